When the DNS server behind the selected entry cannot be reached, choosing a config by connection type keeps returning that same entry, even if other enabled entries would work on that connection. Code that notices the failure has no way to say so, and protection stays stuck on a dead resolver.

Callers should be able to report an entry as unreachable, withdraw that, and start over on a new network. Selection by connection type should then prefer another suitable entry, but never end up with nothing because of reports. Changing entries, method or default should give affected entries a fresh chance. Reports must not be saved with the settings.

The selection for a connection type is a function of the settings and, in the walk, the on-net state. getEnabledConfig(ConnectionType) fetches the entry named by getDefaultEntry, and if that entry exists and isNetworkEnabled says yes, it returns it at once. Only when the default does not fit does it walk the map. Nothing in that decision knows whether the server behind the entry answers, so asking again after a failure gives the same answer again.

That matters because the walk already expresses a sensible idea of alternatives. It goes through the enabled entries in insertion order and takes the first that allows the connection type and either needs no on-net test or is on-net right now. The second and third entries are perfectly good stand-ins for a dead default, but they are only considered when the default forbids the connection type, never when it merely fails.

What is missing is one piece of runtime knowledge: which names have been found unreachable. I keep it as a set of names in this class, next to the two maps. The alternative is to let each caller pass in the names it has given up on, which keeps the class free of runtime state. But DnsProtocolConfig already selects through dnsConfig.getEnabledConfig(preferredConnectionType), and with a parameter it would gain nothing until it and everything between it and the failure carried the list along.

GlobalConfig holds a single DnsConfig and hands it out through getDns, so a report made on that object is seen by the existing selection without touching its signature. A freshly loaded configuration presumably arrives as a new object and so starts with no reports, which is what I want: the entries may be different ones by then.

The set must not leak into the saved settings. I declare it private and transient, which the usual field-based serializers respect, and none of the new public methods is a getter without arguments that a bean-style mapper could take for a property. Which mapper loads these classes still has to be checked, but neither of the two common approaches should pick the field up. The field names and types that are stored today stay as they are.

A report will probably come from whatever thread runs the DNS traffic, while the selection may run elsewhere. I wrap the set with Collections.synchronizedSet and only use add, remove, clear and contains on it, never iteration, so each access is safe by itself. A selection racing with a report may still see the older state, and that only costs one more attempt against the dead server. I do not try to make the two maps thread-safe; that is a separate question.

The selection itself moves into a private helper, selectConfig, with a flag that says whether marked entries count. Both steps need the check. If only the default step looked at the marks, a marked default would fall through to the walk and be found again there, usually as the first key. With the flag on, the default is refused when marked and the walk skips every marked name before it looks at the network type or the on-net state.

The harder question is what to do when everything suitable is marked. Throwing NotFoundException would be consistent, but it turns a few failed connections into no DNS config at all, which is worse than what callers get today. So the public method asks the helper once with the marks respected and, if that yields null, once more with the marks ignored. The second pass is exactly the present rule, so the exception is thrown only where it is thrown now, with the same text.

Take entries "a", "b" and "c" in that order, all allowing the connection type, with "a" as default and "b" needing an on-net test while the device is off-net. Today the result is "a", however often it fails. With nothing marked, the new lines also give "a". Once "a" is marked, the first pass refuses it, skips it again in the walk, rejects "b" because the device is not on-net, and returns "c". If "c" is then marked as well, the first pass finds nothing and the second returns "a" once more.

A second case guards the ordinary path. Say the default "a" does not allow the connection type and "b" does, without an on-net test. The present lines skip the default step and return "b" from the walk; the new ones do the same in the first pass, because with an empty set the flag changes nothing. The default step also keeps its peculiarity of not asking about on-net. One may wonder about that, but it is existing behaviour and not part of this work.

Reports need a scope. I consider keying them by connection type, so that a failure on Wi-Fi does not count on mobile data. That covers only half the problem, since two Wi-Fi networks can differ just as much and share a type. The real boundary is the network, and this class does not know when it changes. So there is one set, and a method to forget all reports, which the code that handles network changes has to call. A single report can also be withdrawn once the entry answers again.

Reporting checks the name first, through the lookup by entry name, so an unknown name raises NotFoundException instead of sitting in the set unnoticed. Withdrawing is lenient, because removing a name that is not there does no harm. I leave the lookup by name alone: DnsProtocolConfig uses it with the level stored in the user's preferences, and an explicit choice should not be silently swapped for another entry because of a report.

The setters have to keep the marks meaningful. After setCustom or setExplicit a name may stand for a different server, and after setMethod the same name may refer to an entry in the other map, so all three clear the set. Replacing the inactive map clears more than strictly needed, but the price is one retry, which is cheaper than working out which map the marks belong to. setDefaultEntry only withdraws the mark of the name it is given, so that a newly chosen default really is tried. An unknown method still throws in setMethod before anything changes, marks included.

Tests should pin down the three-entry case above step by step, including the return to "a" when every suitable entry is marked, and that an entry failing the on-net condition is not picked merely because the default is marked. They should check that reporting an unknown name throws, that each of the three clearing setters brings the default back, that choosing a marked entry as default makes it eligible at once while other marks stay, and that saving a config with marks gives the same output as saving one without.

@@ -3,7 +3,9 @@
  * entries, one per method (explicit and custom), plus the selected method, a default entry name
  * and flags. getMethod resolves the active method, inferring it from whichever map is non-empty
  * when none was set. getEnabledConfigs returns that method's map, and every lookup by name,
- * position, default or connection type goes through it. validate checks method, flags and default
+ * position, default or connection type goes through it. Entries reported unreachable at runtime
+ * are passed over by the lookup by connection type while another entry can serve; such reports
+ * are not part of the settings. validate checks method, flags and default
  * entry against each other, then validates every entry in both maps.
  */
 package com.velledex.common.config;
@@ -14,8 +16,10 @@
 import setupwizard.ConnectivityState;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Preconditions2;
 import app.core.TextUtils2;
@@ -44,6 +48,11 @@
      */
     private Map<String, DnsProtocolConfig> explicit = new LinkedHashMap<>();
     private Map<String, DnsProtocolConfig> custom = new LinkedHashMap<>();
+    /**
+     * Names of entries reported unreachable on the current network. Runtime state only, hence
+     * transient; synchronized because reports may come from another thread than the selection.
+     */
+    private final transient Set<String> unreachable = Collections.synchronizedSet(new HashSet<String>());
 
     public Map<String, DnsProtocolConfig> getConfigsForMethod(String method) {
         // A blank method (none set and no entries) has no configs; an unknown method throws
@@ -75,22 +84,44 @@
     }
 
     /**
+     * Selects the entry to use on connType, passing over entries marked unreachable while another
+     * one can serve. When every suitable entry is marked, the marks are ignored, so reports never
+     * leave connType without a config it would otherwise get.
+     */
+    public DnsProtocolConfig getEnabledConfig(ConnectionType connType) throws NotFoundException {
+        DnsProtocolConfig config = selectConfig(connType, true);
+        if (config == null) {
+            config = selectConfig(connType, false);
+        }
+        if (config == null) {
+            throw new NotFoundException("No DnsProtocolConfig for " + connType);
+        }
+        return config;
+    }
+
+    /**
      * Prefers the default entry when it allows connType; otherwise walks the enabled map in
      * insertion order and returns the first entry that allows connType and either has no on-net
-     * test or ConnectivityState reports being on-net.
-     */
-    public DnsProtocolConfig getEnabledConfig(ConnectionType connType) throws NotFoundException {
-        Map<String, DnsProtocolConfig> configs = getEnabledConfigs();
-        DnsProtocolConfig dnsProtocolConfig = configs.get(getDefaultEntry());
-        if (dnsProtocolConfig != null && dnsProtocolConfig.isNetworkEnabled(connType)) {
-            return dnsProtocolConfig;
+     * test or ConnectivityState reports being on-net. With skipUnreachable, marked entries count
+     * in neither step. Returns null when no entry fits.
+     */
+    private DnsProtocolConfig selectConfig(ConnectionType connType, boolean skipUnreachable) {
+        Map<String, DnsProtocolConfig> configs = getEnabledConfigs();
+        String defaultName = getDefaultEntry();
+        DnsProtocolConfig defaultConfig = configs.get(defaultName);
+        if (defaultConfig != null && defaultConfig.isNetworkEnabled(connType)
+                && !(skipUnreachable && unreachable.contains(defaultName))) {
+            return defaultConfig;
         }
         for (Map.Entry<String, DnsProtocolConfig> entry: configs.entrySet()) {
+            if (skipUnreachable && unreachable.contains(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue().isNetworkEnabled(connType) && (!entry.getValue().isOnNetRequired() || ConnectivityState.INSTANCE.isOnNet())) {
                 return entry.getValue();
             }
         }
-        throw new NotFoundException("No DnsProtocolConfig for " + connType);
+        return null;
     }
 
     /**
@@ -228,15 +259,47 @@
         }
     }
 
+    /**
+     * Reports that the entry could not be reached on the current network, so that selection by
+     * connection type prefers another one. Throws when the entry is not enabled.
+     */
+    public void markUnreachable(String entry) throws NotFoundException {
+        getEnabledConfig(entry);
+        unreachable.add(entry);
+    }
+
+    /**
+     * Withdraws the report for one entry, e.g. once it answers again; other names are ignored.
+     */
+    public void markReachable(String entry) {
+        unreachable.remove(entry);
+    }
+
+    /**
+     * Forgets all reports. Call this when the device joins another network, where an entry that
+     * was blocked before may work.
+     */
+    public void clearUnreachable() {
+        unreachable.clear();
+    }
+
+    public boolean isUnreachable(String entry) {
+        return unreachable.contains(entry);
+    }
+
     public void setCustom(Map<String, DnsProtocolConfig> protocolConfigs) {
         // Refills the existing map instead of replacing it, so maps returned earlier by getCustom
         // or getConfigsForMethod show the new entries, in the argument's iteration order.
         custom.clear();
         custom.putAll(protocolConfigs);
+        // A name may stand for a different server now.
+        unreachable.clear();
     }
 
     public void setDefaultEntry(String entry) {
         defaultEntry = entry;
+        // A newly chosen default gets a fresh chance; reports on other entries stay.
+        unreachable.remove(entry);
     }
 
     public void setEnabled(boolean enabled) {
@@ -244,9 +307,10 @@
     }
 
     public void setExplicit(Map<String, DnsProtocolConfig> protocolConfigs) {
-        // Same in-place refill as setCustom.
+        // Same in-place refill as setCustom, and the same reset of unreachable reports.
         explicit.clear();
         explicit.putAll(protocolConfigs);
+        unreachable.clear();
     }
 
     public void setMethod(String method) {
@@ -254,6 +318,8 @@
         // constant name, e.g. "custom" becomes "CUSTOM".
         DnsMethods dnsMethod = DnsMethods.getMethod(method);
         this.method = dnsMethod.name();
+        // The same name may refer to another entry under the new method.
+        unreachable.clear();
     }
 
     public void setNotifyProtectionChange(boolean notifyProtectionChange) {
